The command tool always runs commands in the background and replies "handled" before anything has happened. If a command then fails, the agent never finds out. I want an option to wait for the command and get back its return value or failure. Without it, the agent can't reliably chain steps.

Today `execute` does a synchronous precheck through `UiSupport.uiCall`, which confirms the command is defined and enabled. It then hands the real run to `uiAsyncQuiet` and returns at once with `handled` and `async` both set to true. Anything `command.execute(event)` throws, or returns, is lost: for example a missing handler or an exception inside the handler. For non-interactive commands like `org.eclipse.ui.file.saveAll` the agent would rather know the outcome before its next step.

I am adding an optional boolean parameter `wait` to the schema in `parameters()`. When it is true, the command runs inside `uiCall`, and the reply is built from what happened. The precheck already shows the pattern this file uses for synchronous UI work: the lambda returns a string prefixed "ERR " or "OK", and the caller strips the prefix. I reuse that rather than letting exceptions escape `uiCall`. That keeps the error text under my control, and it doesn't depend on how `uiCall` wraps exceptions. The async path stays the default, because commands that open modal dialogs would block the synchronous call until the dialog closes. The parameter description warns about this.

In the wait branch, the lookup and `command.execute` sit inside one try that catches `Throwable`. A vanished service, an undefined command or a missing handler therefore all become "ERR Command-Ausfuehrung fehlgeschlagen: …". The `ExecutionEvent` is chosen exactly as in the async block. A null return from `uiCall` is tolerated the way the precheck tolerates it, and then `result` is reported as null. A null return value from the command gives an empty `result` string. The flag is parsed with `Boolean.parseBoolean(String.valueOf(...))`, so a missing value ("null") or "false" keeps today's behaviour, while `true` or "true" enables it. A test should pin down three things: the default reply is unchanged, a failing handler yields `Tool.err`, and a successful run reports `async` false.

Example: `{"commandId":"org.eclipse.ui.file.saveAll"}` still gives commandId, handled=true, async=true and the hint. `{"commandId":"org.eclipse.ui.file.saveAll","wait":true}` now gives commandId, handled=true, async=false and result="" if the handler returns null. If no handler is active, the same call returns the precheck's "nicht aktiviert" error instead.

@@ -52,6 +52,8 @@
                 "description", "Eclipse-Command-ID, z.B. org.eclipse.ui.file.saveAll"));
         props.put("params", Map.of("type", "object",
                 "description", "Optionale Command-Parameter (String-Werte)"));
+        props.put("wait", Map.of("type", "boolean",
+                "description", "true: synchron ausfuehren und Ergebnis/Fehler melden (blockiert bei modalen Dialogen)"));
         return Map.of("type", "object", "properties", props, "required", List.of("commandId"));
     }
 
@@ -104,6 +106,30 @@
             return Tool.err(precheck.substring(4));
         }
 
+        // 2a) Optional synchronous execute: the reply waits for the command and carries its
+        // return value or failure. A command that opens a modal dialog blocks until it closes.
+        if (Boolean.parseBoolean(String.valueOf(args.get("wait")))) {
+            String result = UiSupport.uiCall(() -> {
+                try {
+                    Command command = PlatformUI.getWorkbench()
+                            .getService(ICommandService.class).getCommand(commandId);
+                    Object value = command.execute(stringParams.isEmpty()
+                            ? new ExecutionEvent()
+                            : new ExecutionEvent(command, stringParams, null, null));
+                    return "OK " + (value == null ? "" : value);
+                } catch (Throwable t) {
+                    return "ERR Command-Ausfuehrung fehlgeschlagen: " + t;
+                }
+            });
+            if (result != null && result.startsWith("ERR ")) return Tool.err(result.substring(4));
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("commandId", commandId);
+            out.put("handled", true);
+            out.put("async", false);
+            out.put("result", result == null ? null : result.substring(3));
+            return Tool.okMap(out);
+        }
+
         // 2) Asynchronous execute (command may open dialogs)
         UiSupport.uiAsyncQuiet(() -> {
             ICommandService cs = PlatformUI.getWorkbench()
